The expression category item can pulse its icon only once per request, and one short pulse is easy to miss when the screen wants to draw attention to a category. Asking several times in a row does not help, because each request replaces the one before. Let a caller ask for a given number of pulses played one after another, and let it end them early. Since items are reused, pulses must also end when the item is given a different category or leaves the window. The existing single pulse should otherwise work as before.

Today pulseIcon loads R.anim.indicator_pulse, starts it on iconContainer and attaches a listener whose onAnimationEnd clears the container. That is the whole feature: one request, one pulse, and no record in the item that a pulse is going on. The item keeps the model it was bound to, but nothing about the animation, so it can neither continue a sequence nor end one.

A caller cannot build the sequence from outside either. If it calls pulseIcon three times back to back, three animations are loaded and each startAnimation replaces the last, so the user sees one pulse. To space the calls out, the caller would have to guess the length of the animation, because the end is known only to the listener inside this class. The sequence therefore belongs here, next to that listener.

The obvious shortcut is to call setRepeatCount on the loaded animation. I don't want to rely on it. If the resource is an animation set, which a pulse that scales and fades probably is, the repeat count on the set has no effect and the item would quietly pulse once. Chaining from onAnimationEnd works whatever the resource contains, and it leaves the resource alone for anything else that may use it.

Chaining needs a little state. currentPulse holds the animation now on the container, and remainingPulses holds how many in the run have not started yet. Asking for 3 pulses sets remainingPulses to 2 and plays the first. When that ends, the next one starts and the count goes to 1, then to 0 with the third. When the third ends, nothing is left and the run is over. A single pulse is the same path with a count of 1, so remainingPulses is 0 from the outset and the listener only clears the container, as it does now.

I start the next pulse through post and not directly inside onAnimationEnd. On some platform versions that callback can arrive while the view is still finishing its draw, and the framework then clears the view's animation itself, which would wipe out a pulse started a moment earlier. Posting lets the finished one come fully off first. The cost is at most a barely noticeable gap between pulses.

The end callback also needs a guard. Clearing an animation that has not finished can itself fire onAnimationEnd, so stopping a run could look like a natural end and start the next pulse. The listener therefore acts only if its own pulse is still currentPulse, and both the listener and cancelPulses null that field before they call clearAnimation. The same check stops a late callback from an earlier pulse from clearing a newer one.

Reuse of items is the part that makes repetition risky. The recycler adapter calls bind with items.get(position) on views that serve many positions. Suppose an item showing category A is two pulses into a run of five and is then bound to category B. In its present form bind just overwrites model and sets the name, so the remaining pulses would draw attention to B. With the new check, this.model is A and the argument is B, the two differ, and the run ends before B's name goes in.

I compare references and end the run only when they differ. Binding the same object again, say after a refresh of the list, leaves the pulse running, which matters because a refresh is no reason to drop the hint. If the data is reloaded into new objects, the pulse does end even though the category is the same to the user. That is the safer side to err on. It does mean a single pulse is now also cut short by a different category, which is intended.

Leaving the window is the other end point. The framework probably drops the container's animation on detach without calling the listener, which would leave currentPulse pointing at a dead animation and a posted step possibly waiting. Overriding onDetachedFromWindow to call cancelPulses resets both. I post nextPulse on the item itself and not on iconContainer, because children are detached before their parent, and a removal through an already detached child might miss the queued step.

Threading shapes the method split. pulseIcon carries @UiThread, and the generated subclass probably queues such calls instead of running them in place. If bind called an annotated stop method, the stop could run after bind returns and leave the old pulse playing on the new category until then. So the public pulseIconRepeatedly and stopPulsing are annotated and thin, while bind, the detach hook and the run logic use the private cancelPulses, which acts at once. One small gap remains: a request queued just before a rebind can still start on the new category, exactly as pulseIcon can now.

For odd counts I choose the mild reading. Zero or a negative number ends whatever is playing and starts nothing, since an exception thrown from a queued call would surface far from the caller who passed the number. A new request replaces the current run and does not add to it, so a run of 5 followed by pulseIcon ends with one pulse. The activity calls view.pulseIcon() with no arguments, and that signature stays.

A test should ask for 3 pulses and count exactly three starts on the container, with no animation left afterwards. It should check that stopPulsing during the first of them prevents the second, that binding a different object does the same, and that binding the same object does not. Counts of 0 and -1 should start nothing, and a plain pulseIcon should play once and leave the container clear. One more case is worth pinning down: a second run requested while the first is active must play its own full count, with no extra pulse left over from the first.

@@ -2,7 +2,9 @@
  * A square grid item for an expression category that shows the category's name, an icon and, for
  * purchasable categories, a price. bind copies the DTO's fields into the views and keeps the DTO
  * for getModel. It falls back to a default icon when the DTO names no icon or the name cannot be
- * resolved. pulseIcon plays a single pulse animation on the icon container.
+ * resolved. pulseIcon plays a single pulse animation on the icon container, pulseIconRepeatedly
+ * plays several one after another, and stopPulsing ends either early. Pulses also end when the
+ * item is bound to a different DTO or leaves the window.
  */
 package com.application.xeropan.views;
 
@@ -54,6 +56,21 @@
 
     private ExpressionCategoryDTO model;
 
+    // The pulse now on the icon container, null between two pulses and when none is playing.
+    private Animation currentPulse;
+
+    // Pulses of the current run that have not started yet.
+    private int remainingPulses;
+
+    // Starts the next pulse of a run.
+    private final Runnable nextPulse = new Runnable() {
+        @Override
+        public void run() {
+            remainingPulses--;
+            playPulse();
+        }
+    };
+
     public ExpressionCategoryListItemView(Context context) {
         super(context);
         darkColor = getResources().getColor(R.color.expressionLearnerDark);
@@ -68,6 +85,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // A run does not outlive the item's time in the window.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPulses();
+        super.onDetachedFromWindow();
+    }
+
     // Height is forced to the width, keeping the item square
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,6 +99,10 @@
     }
 
     public void bind(int index, ExpressionCategoryDTO model){
+        // A reused item must not go on pulsing for the category it showed before.
+        if (this.model != model) {
+            cancelPulses();
+        }
         this.model = model;
         name.setText(model.getName());
 
@@ -115,13 +143,55 @@
 
     /**
      * AndroidAnnotations runs this method on the UI thread, so it may be called from other
-     * threads.
+     * threads. The pulse replaces any that are still playing.
      */
     @UiThread
     public void pulseIcon(){
-        // A new Animation is loaded on each call, so separate pulses do not share a listener or
+        startPulses(1);
+    }
+
+    /**
+     * Plays the given number of pulses one after another, replacing any that are still playing.
+     * A count below 1 only ends those. May be called from other threads, like pulseIcon.
+     */
+    @UiThread
+    public void pulseIconRepeatedly(int times){
+        startPulses(times);
+    }
+
+    /**
+     * Ends the current pulse and drops those still to come. May be called from other threads,
+     * like pulseIcon.
+     */
+    @UiThread
+    public void stopPulsing(){
+        cancelPulses();
+    }
+
+    private void startPulses(int times){
+        cancelPulses();
+        if (times > 0) {
+            remainingPulses = times - 1;
+            playPulse();
+        }
+    }
+
+    // Takes effect at once, unlike the UiThread methods, whose calls may be queued.
+    private void cancelPulses(){
+        remainingPulses = 0;
+        removeCallbacks(nextPulse);
+        if (currentPulse != null) {
+            // Reset first, as clearing a running animation can call its listener.
+            currentPulse = null;
+            iconContainer.clearAnimation();
+        }
+    }
+
+    private void playPulse(){
+        // A new Animation is loaded for each pulse, so separate pulses do not share a listener or
         // state.
         final Animation pulse = AnimationUtils.loadAnimation(getContext(), R.anim.indicator_pulse);
+        currentPulse = pulse;
         iconContainer.startAnimation(pulse);
 
         pulse.setAnimationListener(new Animation.AnimationListener() {
@@ -132,9 +202,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A pulse that was cancelled or replaced has no say over the container any more.
+                if (currentPulse != pulse) {
+                    return;
+                }
+                currentPulse = null;
                 // Clearing the animation when it ends detaches the finished animation from the
                 // container.
                 iconContainer.clearAnimation();
+                // Posted, so that the finished animation is fully gone before the next one starts.
+                if (remainingPulses > 0) {
+                    post(nextPulse);
+                }
             }
 
             @Override
